If the repository throws while a local sync is being started, the whole sync result stream ends with an error, and later Sync actions on that screen go unanswered. Such a failure should be reported as a SyncFail for that item only, so that later syncs still work.

syncTrans turns each Sync action into a call to action.repository.syncLocalItem(action.id), then maps completion to SyncSuccess and an error to SyncFail. The onErrorReturn operator is attached to what syncLocalItem returns, so it only handles errors that arrive through that Completable. The call itself runs directly in the flatMap lambda. If it throws before returning, no Completable exists yet, and flatMap treats the exception as its own failure: it disposes the upstream and sends onError downstream.

Take two Sync actions, where the repository throws an IllegalStateException for the first and completes normally for the second. Under the present lines the stream emits onError with that exception, and the second action is never handled. With the call deferred, the stream emits SyncFail carrying the exception, then SyncSuccess for the second action. A Completable that signals its error asynchronously gives SyncFail both before and after. The activity, category, person, place, progress and tag composers all extend this class, so the weakness probably affects each of those screens.

I wrap the repository access and the call in Completable.defer, which turns an exception thrown in its lambda into an ordinary onError. The existing onErrorReturn then covers both kinds of failure, and there is still one place that builds SyncFail. A try/catch in the lambda would need a second path to SyncFail. Putting onErrorReturn or retry after flatMap would be wrong: the former still completes the stream after the first failure, and the latter resubscribes to the shared actions and loses the failure result.

Deferring does not postpone the work noticeably, because flatMap subscribes to the inner Observable as soon as the lambda returns it. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. A test should use a repository that throws directly from syncLocalItem for one id and completes for another, and check that SyncFail and then SyncSuccess arrive with no terminal error. A second case should keep the Completable.error path giving SyncFail.

@@ -6,6 +6,7 @@
  */
 package org.welvitra.diary.screen.base.entriesContainer
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import org.welvitra.diary.base.architecture.Action
@@ -49,12 +50,16 @@
                 setTitleAndDescription)
     }
 
-    // Syncs each item locally and maps the outcome to SyncSuccess or SyncFail
+    // Syncs each item locally and maps the outcome to SyncSuccess or SyncFail. The repository call
+    // is deferred, so an exception thrown before it returns a Completable also becomes a SyncFail
+    // for that item. Thrown directly inside flatMap, it would end the whole stream.
     private val syncTrans: (Observable<Sync<*>>) -> Observable<Result> = { obs ->
-        obs.flatMap { action -> action.repository.syncLocalItem(action.id)
-                .toSingleDefault(SyncSuccess as Result)
-                .onErrorReturn(::SyncFail)
-                .toObservable() }
+        obs.flatMap { action ->
+            Completable.defer { action.repository.syncLocalItem(action.id) }
+                    .toSingleDefault(SyncSuccess as Result)
+                    .onErrorReturn(::SyncFail)
+                    .toObservable()
+        }
     }
 
 }
